When a later page of a hashtag grid arrives first as a cached copy and then from the network, its posts are added twice, so the user scrolls through the same block again. If the network reply fails with code 520 or 530 instead, the refresh spinner started by the cached copy never stops. A reply that arrives after a listener has set the current cursor to null crashes the screen. Each page should appear once, with the newest copy winning, the spinner should end on any outcome, and a missing cursor should count as the first page.

The trouble sits in how onTagContentLoaded treats a reply once its cursor is accepted. It clears adapter.data only when the cursor is blank, and then calls addData in every case. That is sound for a page that arrives once, but the method also takes a fromCache argument, and its own comment says that a cached copy keeps the spinner on until the network reply. So the design expects two replies for one request, both carrying the same cursor.

For the first page this works, because the second reply clears what the first one added. For any later page nothing is cleared. Suppose the grid holds 12 posts and cursor "A" brings 12 more from cache. The adapter then has 24. The network reply for "A" also passes the cursor check, since endCursor has not moved, and addData takes the count to 36. Rows 24 to 35 repeat rows 12 to 23.

Whether the session layer really serves later pages from cache is decided elsewhere, and I still have to check it. The callback makes no distinction, though: fromCache is handled alike for every cursor, so the screen should cope with either. The same duplication follows if one cursor is requested twice and both replies come back while it is still current.

The simplest idea is to ignore cached copies of later pages. That throws away the early display the cache exists for, and leaves the user waiting on a slow network for posts already at hand. The opposite idea, ignoring the network copy once a cached one is shown, keeps stale posts on screen. Neither fits the first page, where the network copy already wins, so I want the same rule for every page.

To replace a page I need to know which one is last in the adapter and where it begins. Two small fields hold that: shownCursor, the cursor of the last page put in the grid, and pageStart, the index of its first row. showPage keeps the present clear-and-add for a blank cursor, appends when the cursor is new, and replaces when it matches shownCursor.

For the replacement I prefer overwriting rows in place to cutting the tail and adding it again. The user is probably looking at exactly those rows when the network copy lands, and removing them all would take away the rows the scroll position rests on. Writing over the shared rows and announcing a range change leaves the list length alone when both copies have the same size, which is probably the usual case.

The sizes can differ, so both directions need care. With pageStart 12, a cached page of 12 and a network page of 10, the shared part is 10 rows from index 12, and the two left over at index 22 go away with a matching removal notice, ending at 22 rows. With a network page of 14, the 12 shared rows are overwritten and the last two go through addData, ending at 26. An empty network page removes the cached rows and leaves the earlier pages standing.

Row positions and data indices have to agree for those notices to be right. The download listener already redraws a post by passing an index straight to notifyItemChanged, so the program relies on that agreement today. I also clamp pageStart to the current data size, because resetList can build a fresh, empty adapter while the field still holds an older index.

shownCursor must not be forgotten in resetList. That method leaves the old rows in place until a blank-cursor reply arrives, so the field still describes the grid truthfully after a reset. Once the reload does arrive, showPage records the blank cursor and a start of zero, and a later "A" counts as new again and is appended. Clearing the field early would gain nothing and would make it disagree with the rows.

The spinner is the second half of the same two-reply problem. A cached copy calls setRefreshing(true) and counts on the network reply to undo it. The 520 and 530 branches only touch the load-more footer, so when the network half of a cached page fails that way, the spinner turns with nothing left to stop it. Paging probably waits for the spinner as well, which would leave the grid stuck at that page.

Stopping the spinner unconditionally in those two branches would be shorter, but a late load-more failure can arrive after the user has started a reload, and it should not end that reload's spinner. So I keep a flag, freshCopyPending, set from fromCache on each accepted reply. The two branches stop the spinner only when the flag is up. resetList lowers it, because from then on the spinner belongs to the reload, and the default error branch lowers it too, having already stopped the spinner itself. The footer calls stay as they are, and the cached rows remain on screen.

The cursor comparison needs attention while I am relying on it more. It calls equals on activity.endCursor, and several listeners in the program assign null to that field. One of them calls resetList right after, which repairs it, but another probably goes on to request content with the null still in place. With endCursor null, any reply then throws a NullPointerException before a single post is shown. A null and a blank cursor both mean the first page, so isSamePage treats them as equal and otherwise compares the text. AppHelper.isBlank probably accepts null, as its name and use suggest, and that is worth confirming.

The stale-reply rule must survive this. After a reset, a late reply for "A" meets a blank current cursor; one side is blank and the other is not, so isSamePage returns false and the reply is dropped as before. Two different non-blank cursors are also still refused. Only the null cases change, from a crash or a dropped reply to an accepted first page.

A test should drive the callback with a first page, then "A" from cache and "A" from the network, and check that 24 rows remain and that the second half holds the network posts. The same sequence with 10 and with 14 network posts pins the shrinking and growing cases. Further cases should send 520 and 530 after a cached "A" and expect the spinner off, send 520 after a resetList during a reload and expect it still on, and deliver a first page while endCursor is null.

@@ -3,8 +3,10 @@
  * the launching intent, builds a LinkHandler around a TagContentCallback, then calls
  * requestContent, which hands a FetchTagFeedTask for the current endCursor and a page size of 12
  * to the session manager. Replies come back through TagContentCallback, which stores the newest
- * TagContentModel, refreshes the header and post-count badge, appends the edges to the adapter and
- * sets the spinner. onLoadMore advances endCursor from that model's page info and requests again.
+ * TagContentModel, refreshes the header and post-count badge, hands the edges to showPage and sets
+ * the spinner. One request may be answered twice, by a cached copy and then by the network; showPage
+ * makes the second answer replace the first. onLoadMore advances endCursor from that model's page
+ * info and requests again.
  * The tag fields, endCursor and contentModel are shared by the activity and the callback.
  */
 package repost.share.instagram.videodownloader.photodownloader;
@@ -98,11 +100,22 @@
 	public ImageView favButton;
 	public volatile boolean loading;
 	/**
-	 * Cursor of the page being requested, where empty means the first page. onTagContentLoaded
-	 * drops any reply whose cursor differs from it. A reply that carries an empty cursor clears
-	 * the adapter before adding.
+	 * Cursor of the page being requested, where empty or null means the first page.
+	 * onTagContentLoaded drops any reply that isSamePage does not match with it. A reply that
+	 * carries a blank cursor clears the adapter before adding.
 	 */
 	public String endCursor = "";
+	/**
+	 * Cursor of the last page put in the adapter, and the index of that page's first row. They
+	 * describe the rows on screen, so resetList leaves them alone.
+	 */
+	public String shownCursor;
+	public int pageStart;
+	/**
+	 * True while a cached copy is shown and its network reply is still due. The spinner then
+	 * belongs to that page and must end with it.
+	 */
+	public boolean freshCopyPending;
 	/**
 	 * Filled from the intent, then overwritten from each loaded reply. setupFavorite hides the
 	 * favorite and download controls while the name or the id is blank.
@@ -211,13 +224,15 @@
 						activity.refreshLayout.setRefreshing(false);
 						activity.pageState.showEmpty();
 						break;
-					// 520 and 530 touch only the load-more footer and leave the shown list as it
-					// is. Any other code stops the spinner and lets AppHelper.handleErrorCode
-					// choose the page.
+					// 520 and 530 set the load-more footer and leave the shown list as it is. They
+					// stop the spinner only if a cached copy started it. Any other code stops the
+					// spinner and lets AppHelper.handleErrorCode choose the page.
 					case 520:
+						activity.finishCachedPage();
 						activity.adapter.loadMoreFail();
 						break;
 					case 530:
+						activity.finishCachedPage();
 						activity.adapter.disableLoadMore();
 						break;
 					case 999:
@@ -227,6 +242,7 @@
 						break;
 					default:
 						activity.refreshLayout.setRefreshing(false);
+						activity.freshCopyPending = false;
 						AppHelper.handleErrorCode(code, errorMsg, activity.pageState);
 						break;
 				}
@@ -247,8 +263,9 @@
 		@Override public void onTagContentLoaded(TagContentModel contentModel, String endCursor, boolean fromCache) {
 			final TagContentActivity activity = activityRef.get();
 			// The cursor check discards stale replies. For example, after resetList sets endCursor
-			// to "", a late reply for cursor "A" no longer matches and changes nothing.
-			if (activity != null && !activity.isDestroyed() && activity.endCursor.equals(endCursor)) {
+			// to "", a late reply for cursor "A" no longer matches and changes nothing. Listeners
+			// may also set endCursor to null, which matches a first-page reply.
+			if (activity != null && !activity.isDestroyed() && isSamePage(activity.endCursor, endCursor)) {
 				// contentModel is null only before the first accepted reply, so the save tip
 				// appears once per screen.
 				if (activity.contentModel == null) {
@@ -274,12 +291,6 @@
 
 				activity.pageState.showContent();
 
-				// A blank cursor means the first page or a reload, so old items are dropped. Later
-				// pages append.
-				if (AppHelper.isBlank(endCursor)) {
-					activity.adapter.data.clear();
-				}
-
 				// Built from the tag's total media count, not from the number of items loaded. For
 				// example, a count of 1200 yields "1200 " followed by the post string.
 				String countStr = tagBean.getEdgeHashtagToMedia().getCount() + " " + ResourceHelper.InstanceHolder.INSTANCE.getString(R.string.post);
@@ -290,10 +301,11 @@
 					activity.hideBadge(BADGE_COUNT);
 				}
 
-				activity.adapter.addData(items);
+				activity.showPage(endCursor, items);
 				activity.adapter.loadMoreComplete();
-				// A cached copy (fromCache) keeps the spinner on after the items are added, until the
-				// network reply.
+				// A cached copy (fromCache) keeps the spinner on after the items are shown, until the
+				// network reply or an error settles the page.
+				activity.freshCopyPending = fromCache;
 				if (fromCache) {
 					activity.refreshLayout.setRefreshing(true);
 				} else {
@@ -387,11 +399,77 @@
 	}
 
 	/**
-	 * Resets only the cursor and the scroll position. Old items stay until the next blank-cursor
-	 * reply clears them. The adapter is rebuilt only when it is missing.
+	 * Tells whether two cursors name the same page. Empty and null both stand for the first page.
+	 */
+	public static boolean isSamePage(String first, String second) {
+		if (AppHelper.isBlank(first) || AppHelper.isBlank(second)) {
+			return AppHelper.isBlank(first) && AppHelper.isBlank(second);
+		}
+		return first.equals(second);
+	}
+
+	/**
+	 * Puts one page in the adapter. A blank cursor means the first page or a reload, so all old
+	 * items are dropped. A second reply for the page shown last replaces that page, and any other
+	 * page is appended.
+	 */
+	public final void showPage(String cursor, List<NodePostModel> items) {
+		if (AppHelper.isBlank(cursor)) {
+			this.adapter.data.clear();
+			this.pageStart = 0;
+			this.adapter.addData(items);
+		} else if (isSamePage(this.shownCursor, cursor)) {
+			replaceLastPage(items);
+		} else {
+			this.pageStart = this.adapter.data.size();
+			this.adapter.addData(items);
+		}
+		this.shownCursor = cursor;
+	}
+
+	/**
+	 * Overwrites the rows from pageStart on, so the list does not jump under the user. If the new
+	 * copy is longer, the rest is appended; if it is shorter, the surplus rows are removed.
+	 */
+	public final void replaceLastPage(List<NodePostModel> items) {
+		// A rebuilt adapter may hold fewer rows than pageStart.
+		int start = Math.min(this.pageStart, this.adapter.data.size());
+		int shown = this.adapter.data.size() - start;
+		int shared = Math.min(shown, items.size());
+		for (int i = 0; i < shared; i++) {
+			this.adapter.data.set(start + i, items.get(i));
+		}
+		if (shared > 0) {
+			this.adapter.notifyItemRangeChanged(start, shared);
+		}
+
+		if (items.size() > shared) {
+			this.adapter.addData(items.subList(shared, items.size()));
+		} else if (shown > shared) {
+			this.adapter.data.subList(start + shared, start + shown).clear();
+			this.adapter.notifyItemRangeRemoved(start + shared, shown - shared);
+		}
+	}
+
+	/**
+	 * Stops the spinner that a cached copy left on when its network reply fails. A spinner that
+	 * belongs to a reload is not touched.
+	 */
+	public final void finishCachedPage() {
+		if (this.freshCopyPending) {
+			this.freshCopyPending = false;
+			this.refreshLayout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Resets the cursor, the wait for a cached page's network reply and the scroll position. Old
+	 * items stay until the next blank-cursor reply clears them. The adapter is rebuilt only when
+	 * it is missing.
 	 */
 	public final void resetList() {
 		this.endCursor = "";
+		this.freshCopyPending = false;
 		if (this.recyclerView != null) {
 			this.recyclerView.scrollToPosition(0);
 		}
